The medication record list handles failures badly. Every reload empties the list before the request goes out. If the reload then fails, rows that were already on screen vanish, the empty view may stay hidden, and nothing tells the user what happened. A failed delete is equally silent. When two loads overlap, whichever reply arrives last wins, even if it belongs to the older request.

Wanted:
- A failed load keeps the rows already shown.
- A first load that fails shows a message that can be tapped to retry.
- Failed deletes are reported.
- A late reply can never replace newer data.

Today `getData` starts by calling `yongyaojiluDatas.clear()` and `notifyDataSetChanged()`, and only then asks `volley.getYongyaojilu` for the records. Both failure paths, `onErrorResponse` and the `result.data == null || !result.isSuccess()` branch, just log and hide `loading`. `onResume` calls `getData` every time the screen comes back, including after returning from the add and edit screens. So any reload that fails wipes out a list that was perfectly good a moment earlier.

Take a concrete case. Three records are loaded, so the success path set `emptyView` to GONE. The user opens a record, comes back, and the reload fails on the network. Under the present lines the list is cleared to 0 rows. The spinner is hidden (it was never shown again anyway), and `emptyView` stays GONE from the earlier three-record reply. The user sees a blank screen with no explanation and no way to retry other than leaving and coming back.

The first load is not much better. If it fails, the only visible change is the spinner disappearing. The empty view keeps whatever visibility the layout gave it, and its text is the ordinary "no records" text, which is a lie when the records simply could not be fetched.

The comment in the success path claims the second `clear()` makes "the later reply replace the earlier one". That is only true in arrival order. If `onResume` fires twice in quick succession and the first request is the slower one, its reply arrives last and overwrites the fresher result. Volley gives no ordering guarantee between two requests to the same endpoint.

I want a load's outcome to depend on the newest request only. The simplest tool that fits this file is a counter. `getData` increments `loadSeq` and captures the value in a final local, and both callbacks return early when their captured number is no longer current. I prefer this to cancelling the earlier request. Cancelling would need a tag or handle from `BaseVolley`, and I would rather not rely on something this class does not already use. A dropped reply is harmless: the newer request is still in flight and will report.

Next, rows already on screen should survive a failed reload. So `getData` no longer clears up front; only the success path clears and refills. This is the in-place refill that the field comment on `yongyaojiluDatas` already requires, since the adapter holds this one instance. If the list is empty when a load starts, I hide the empty view and show `loading`. That gives retries and reloads-after-deleting-everything a spinner, which the findIDs comment currently says never happens, so that comment has to change. When rows are present I leave the spinner off, so a routine refresh does not flash over content.

Failures then go through one helper, `showLoadError`. With no rows, it sets `loadFailed`, swaps the empty view's text to a tap-to-retry message, and makes it visible. With rows, it keeps them and shows a short toast. Without that toast, a stale list would look identical to a fresh one. The success path ends in `updateEmptyView`. It clears `loadFailed`, puts back the layout's original text, and sets visibility from the record count. To restore that text I read `emptyView.getText()` once in `findIDs` into `emptyText`, because I do not know which string resource the layout uses and do not want to hard-code a guess. The new messages are literal Chinese strings, like the existing "删除成功" toast in this file.

Retry is a tap on the empty view. I register `emptyView.setOnClickListener(this)` in `setListener` and add a `R.id.list_empty` case to the existing `onClick` switch, next to the "+" case. That case calls `getData` only while `loadFailed` is true, so tapping the ordinary "no records" text does nothing, exactly as today. `loadFailed` is also reset at the start of every `getData`, so a retry that is in flight cannot be triggered twice by the same error state.

The delete path shares the stale-data problem. `showDelDialog` currently reads `yongyaojiluDatas.get(position)` only when the positive button is pressed. An AlertDialog survives the screen going off and on, which runs `onResume`. Under the present code that clears the list, so confirming afterwards indexes into an empty list and throws. Under the new code the list is not cleared, but a reply landing while the dialog is open can still reshuffle or shrink it.

I therefore take the record at long-press time, at the top of `showDelDialog`, and the confirm handler uses that captured `item`. Its `id` still names the right server record regardless of what the list holds by then. Removal stays by `equals`, as the existing comment describes. If a reload has swapped in new objects and `remove(item)` returns false, I call `getData` so the deleted row does not linger.

Delete failures currently only log, both on a Volley error and on an unsuccessful result. The user presses confirm, the row stays, and nothing explains why. I add a "删除失败" toast on both paths. The flag and the list stay untouched there, so the Oranger comment remains accurate. The empty-view if/else after a successful delete becomes `updateEmptyView()`, which also restores the normal text. Today an error text can only be on screen when the list is empty, and then there is no row to delete, but routing both places through one helper keeps the rule in one spot.

Checking the edge cases. A successful first load with 0 records: the spinner shows, then hides, and the empty view is visible with its layout text, same as today. A successful reload with rows present: no spinner, and the list is replaced in one `clear()` plus refill followed by a single notify. That removes today's brief flash to an empty list. An error reply for a superseded request: it still logs but does not touch `loading`. That is fine, because the current request will hide it. Deleting the last row: the list becomes empty, `updateEmptyView` shows the normal empty text, and `loadFailed` is false.

For the overlapping case, say `onResume` runs twice and so `loadSeq` goes 1 then 2. If reply 2 arrives with three records and reply 1 then arrives with two, the present code ends showing two. The new code applies reply 2 and drops reply 1 because 1 ≠ 2, ending with three.

A Robolectric test alongside the existing setup-based one should pin several things:
- After a failed first load, the empty view is visible with the retry text, and a tap on it issues a new request.
- After a failed reload with rows present, the adapter still reports those rows.
- A reply whose sequence number is stale leaves the list unchanged.
- Confirming a delete after the list has been refilled sends the id of the long-pressed record.

Callers are unaffected. `MyPaientProfileShow` still starts the activity with the same extras, and the test's `setup()` still runs `initData` before `onResume`, which `getData` continues to require. The class header comment gains one sentence on failure behaviour. The getData, findIDs and success-path comments are rewritten, because each of them states something the new lines no longer do.

@@ -3,7 +3,9 @@
  * reloads them on every onResume. Tapping a row opens EditYongyaoJiluActivity with that record.
  * Long-pressing a row asks for confirmation and deletes the record through BaseVolley. The "+" in
  * the bar opens AddYongyaojiluActivity. The yongyaojiluDatas list is shared by the adapter and
- * every callback, and each change to it is followed by notifyDataSetChanged. getData uses the
+ * every callback, and each change to it is followed by notifyDataSetChanged. A failed load keeps
+ * the rows already shown, or, when there are none, turns the empty view into a tap-to-retry
+ * message; only the reply of the latest load is applied. getData uses the
  * adapter and BaseVolley instance created in initData, so initData must run before the first
  * onResume.
  */
@@ -55,6 +57,15 @@
     private String paient_uid;
     private YongyaoJiluAdapter yongyaoJiluAdapter;
     private BaseVolley volley;
+    /**
+     * Incremented by every getData call. A reply is applied only while it still carries the latest
+     * number, so a slow earlier load can not overwrite the result of a newer one.
+     */
+    private int loadSeq;
+    /** True while the empty view shows a load error, so that a tap on it retries the load. */
+    private boolean loadFailed;
+    /** The empty view's text from the layout, put back whenever the error text is cleared. */
+    private CharSequence emptyText;
 
     @Override
     public void setContentView() {
@@ -96,9 +107,10 @@
     public void findIDs() {
         mListView = (ListView) findViewById(R.id.yongyao_listview);
         emptyView = (TextView) findViewById(R.id.list_empty);
+        emptyText = emptyView.getText();
         loading = (ProgressBar) findViewById(R.id.loading);
-        // The progress bar is visible from the start, and each outcome of the first load hides it.
-        // getData never shows it again, so later reloads run without a spinner.
+        // The progress bar is visible from the start. getData shows it again whenever a load starts
+        // with no rows on screen, and every outcome of the current load hides it.
         loading.setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT > 22) {
@@ -124,39 +136,52 @@
     }
 
     private void getData() {
-        // Old rows are removed before the request, so an empty list is what remains if the request
-        // fails.
-        yongyaojiluDatas.clear();
-        yongyaoJiluAdapter.notifyDataSetChanged();
+        // Rows already on screen stay until a successful reply replaces them, so a failed reload
+        // keeps them. Only with no rows is the spinner shown in place of the empty view.
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        if (yongyaojiluDatas.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
         volley.getYongyaojilu(paient_uid, new BaseVolley.ResponseListener<YongyaojiluData[]>() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 Log.e(TAG, "onErrorResponse: " + e.getMessage());
+                if (seq != loadSeq) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
             public void onResponse(Result<YongyaojiluData[]> result) {
-                // On failure the list stays empty from the clear in getData, and the empty view
-                // keeps whatever visibility it had before.
+                // A reply of a load that a newer getData call has superseded is dropped, whatever
+                // order the replies arrive in.
+                if (seq != loadSeq) {
+                    Log.d(TAG, "onResponse: dropped reply of superseded load " + seq);
+                    return;
+                }
                 if (result.data == null
                         || !result.isSuccess()) {
                     Log.e(TAG, "onResponse: " + result.msg);
                     loading.setVisibility(View.GONE);
+                    showLoadError();
                     return;
                 }
                 Log.d(TAG, "onResponse: " + result.data.length);
-                // The empty view follows the record count: 0 records makes it VISIBLE, and 3
-                // records makes it GONE.
-                emptyView.setVisibility(result.data.length == 0 ? View.VISIBLE : View.GONE);
-                // The list is cleared again because two overlapping loads would otherwise both
-                // append; this way the later reply replaces the earlier one.
+                // The list is cleared and refilled in place only now, once the new records are in
+                // hand.
                 yongyaojiluDatas.clear();
                 for (int i = 0; i < result.data.length; i++) {
                     yongyaojiluDatas.add(result.data[i]);
                 }
                 yongyaoJiluAdapter.notifyDataSetChanged();
                 loading.setVisibility(View.GONE);
+                // The empty view follows the record count: 0 records makes it VISIBLE, and 3
+                // records makes it GONE.
+                updateEmptyView();
             }
 
         });
@@ -166,6 +191,8 @@
     public void setListener() {
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
+        // A tap on the empty view retries the load, but only while it shows a load error.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -176,6 +203,11 @@
                 intent.putExtra("paient_uid", paient_uid);
                 startActivity(intent);
                 break;
+            case R.id.list_empty:
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
     }
 
@@ -197,22 +229,25 @@
     }
 
     private void showDelDialog(final int position) {
+        // The record is taken at long-press time. A reload that finishes while the dialog is open
+        // replaces the list contents, so reading it by position on confirm could pick another row
+        // or run past the end of the list.
+        final YongyaojiluData item = yongyaojiluDatas.get(position);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.del_medcine)
                 .setMessage(getString(R.string.del_medcine_msg))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the position captured at long-press time to pick the record.
-                        final YongyaojiluData item = yongyaojiluDatas.get(position);
-                        // The record object is fetched before the request, and its id selects what
-                        // the server deletes.
+                        // The id of the record captured at long-press time selects what the server
+                        // deletes.
                         volley.delYongyaoJilu(item.id, new BaseVolley
                                 .ResponseListener<Boolean>() {
 
                             @Override
                             public void onErrorResponse(VolleyError e) {
                                 Log.e(TAG, "onErrorResponse: " + e.getMessage());
+                                Toast.makeText(YongyaojiluActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -220,6 +255,7 @@
                                 if (result.data == null
                                         || !result.isSuccess()) {
                                     Log.e(TAG, "onResponse: " + result.msg);
+                                    Toast.makeText(YongyaojiluActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 Log.d(TAG, "onResponse: " + result.data);
@@ -227,7 +263,11 @@
                                 // than by position, so a row whose index has shifted is still
                                 // found. After a reload gives new objects, removal depends on how
                                 // YongyaojiluData defines equals.
-                                yongyaojiluDatas.remove(item);
+                                // If a reload has replaced the captured object and equals does not
+                                // match it, the list is loaded again so the deleted row goes away.
+                                if (!yongyaojiluDatas.remove(item)) {
+                                    getData();
+                                }
                                 yongyaoJiluAdapter.notifyDataSetChanged();
                                 // The Oranger refresh flag is raised only after a confirmed
                                 // delete; a failed delete leaves the flag and the list unchanged.
@@ -236,11 +276,7 @@
 
                                 // The empty view is updated here because a delete is the only
                                 // change to the list between reloads.
-                                if (yongyaojiluDatas.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                             }
                         });
                     }
@@ -252,4 +288,28 @@
             }
         }).create().show();
     }
+
+    /**
+     * Reports a failed load. With no rows the empty view becomes a tap-to-retry message; with rows
+     * they stay on screen and a toast says the refresh failed.
+     */
+    private void showLoadError() {
+        if (yongyaojiluDatas.isEmpty()) {
+            loadFailed = true;
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the layout's empty text back and shows the empty view exactly when the list has no
+     * records.
+     */
+    private void updateEmptyView() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(yongyaojiluDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
